Today a single failed interstitial load is final. Whatever the reason, even a brief network drop or a momentary lack of fill, the manager reports AD_FAILED straight away and never tries again until another consent pass happens. The personalized path also calls the load routine four times in a row, which looks like an attempt at robustness but adds nothing useful. Transient failures should be retried a few times, with growing pauses, while the state stays AD_LOADING. A request that can never succeed should still fail at once. That lets the splash screen show an ad more often, without waiting indefinitely.

As it stands, every path through the consent logic ends in initializeAds. That method installs an AdListener and calls mInterstitialAd.loadAd(adRequest) unless a load is already running. The listener's onAdFailedToLoad logs the error code and sets adState to AD_FAILED, and nothing else happens. The comment above initializeAds says as much: no callback starts a new load, so the failed state stays until setAdState or another consent pass changes it. In practice, one bad moment on the network at app start means no interstitial for the whole session.

Someone seems to have noticed this already. initializeAdsPersonalized calls initializeAds four times in succession. Those calls cannot act as retries, because they run synchronously before any failure callback can arrive. Once the first loadAd is under way, isLoading is true and the other three only log "ad during load". If isLoading is not yet true, as can happen under a test shadow, the extra calls reinstall the listener and fire duplicate loads for the same request. Neither outcome helps, and the non-personalized path has only one call, so the two paths are not even consistent. I will reduce it to a single call and put real retry logic where failures are actually reported.

The retry belongs in the listener's failure callback. That is the only place that knows a load failed and why. Three things need deciding there: which error codes deserve a retry, how many retries to allow, and how long to wait between them.

On error codes, AdRequest defines ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST. The first three can clear up on their own: the network returns, inventory appears, the SDK recovers. An invalid request, say a bad ad unit ID in the string resources, fails the same way every time. Retrying it would only delay the AD_FAILED that callers need to see. A small isRetryable helper keeps that policy in one readable place.

For timing, I use a main-looper Handler and a single reusable Runnable, with exponential backoff from a base of 1000 ms shifted left by the number of retries already made. With MAX_LOAD_RETRIES at 3, the waits are 1000, 2000 and 4000 ms, for 7000 ms of pauses in total. That cap matters because of how MainActivity reads the state. It keeps waiting while getAdState() is AD_LOADING and timePassed is below 12000, then shows on AD_LOADED and moves on from AD_CLOSED. Seven seconds of backoff plus the load times mostly fits inside that window. If it does not, the activity simply stops waiting, just as it does today with a slow load.

During the backoff, adState has to stay AD_LOADING instead of flipping to AD_FAILED and back. A caller polling the state must not treat a failure as final while a retry is pending. So onAdFailedToLoad either schedules a retry and leaves the state alone, or, when the code is not retryable or the count is used up, sets AD_FAILED exactly as before. Callers do notice this difference, and it is the one the task asks for. A transient failure now reads as AD_LOADING for a while and reaches AD_FAILED only after the last retry.

An example with a network error on the first load. Under the present lines, adState goes from AD_LOADING to AD_FAILED as soon as the callback fires, and stays there. Under the new lines, loadRetries is 0, so the delay is 1000 << 0 = 1000 ms, loadRetries becomes 1, and adState stays AD_LOADING. One second later the runnable reloads with the current adRequest. If that reload succeeds, onAdLoaded sets AD_LOADED and resets the counter, and showAd works. If the network stays down, the next waits are 2000 and 4000 ms. The fourth failure finds loadRetries equal to MAX_LOAD_RETRIES and sets AD_FAILED.

A second example with an invalid request. isRetryable returns false, so adState becomes AD_FAILED immediately, the same as today, and nothing is posted to the handler.

The retry itself goes through a separate retryLoad method rather than back through initializeAds, for two reasons. initializeAds resets loadRetries and cancels pending retries, which would defeat the backoff count. It would also reinstall a listener that is already in place. retryLoad just calls loadAd with the current adRequest and relies on the listener initializeAds installed. Reading adRequest at retry time is deliberate. If the consent form closes during a backoff and replaces adRequest, initializeAds cancels the pending retry and starts a load with the new request instead.

retryLoad also guards two edge cases. First, a caller might have moved adState away from AD_LOADING during the wait, for example through setAdState after giving up. In that case the retry is dropped, so a late load cannot flip the state back to AD_LOADED behind the caller's back. Second, another load may already be running. Then it logs "ad during load" and does nothing, matching initializeAds. In practice the second case should be rare, because initializeAds cancels the runnable before starting its own load.

That cancellation is the other half of the bookkeeping. When initializeAds starts a genuinely new load, from a consent callback or a later showConsentForm, it calls removeCallbacks on the runnable and sets loadRetries to 0. Without this, a retry scheduled under an old consent pass could fire on top of the new one, and the count would leak across passes. I put these two statements right after the AD_LOADING reset and before loadAd, so everything that prepares a fresh load sits together. onAdLoaded also zeroes the counter. That is redundant with the reset in initializeAds, but it keeps the count honest if a retry succeeds and a later close-and-reconsent cycle happens.

Threading stays simple. The consent SDK and AdMob deliver their callbacks on the main thread, and the Handler is built on Looper.getMainLooper(). So loadRetries, adState and adRequest are all touched from one thread, and the fields need no volatile or locking. Building the Handler in a field initializer is safe because the constructor runs on the main thread when MainActivity creates the manager, and an explicit main looper does not depend on the calling thread anyway. The new imports are android.os.Handler and android.os.Looper.

The doc comment on initializeAds now describes retries that exist, so it has to be rewritten. It must still say that nothing reloads after AD_CLOSED, which remains true and which callers and the existing test rely on. onAdClosed is untouched, so the close flow and the assertions on AD_LOADED and AD_CLOSED behave as before. The adState field comment and showAd need no change.

A test should pin down several cases. A retryable failure leaves adState at AD_LOADING and posts a delayed runnable, and advancing the main looper by 1000 ms triggers a second loadAd. After MAX_LOAD_RETRIES retryable failures in a row, the next failure yields AD_FAILED. A non-retryable code yields AD_FAILED with nothing posted. setAdState during a pending wait causes the retry to be dropped. A new consent pass cancels a pending retry and resets the count. The personalized path should issue exactly one load per consent pass.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmenia.liquidsplash.util.AdState;
@@ -50,6 +52,24 @@
      */
     private AdRequest adRequest;
     private boolean adsInitialized = false;
+    /**
+     * How many times a failed load is retried before adState becomes AD_FAILED. With the base
+     * delay below the retries wait 1, 2 and 4 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already made for the current load; reset when initializeAds starts a new load and
+     * when an ad loads.
+     */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * consentInformation and publisherIds are set before requestConsentInfoUpdate runs on the last
@@ -135,9 +155,6 @@
             // A plain request with no "npa" extra, so personalized ads are allowed.
             adRequest = new AdRequest.Builder().build();
             initializeAds();
-            initializeAds();
-            initializeAds();
-            initializeAds();
         }
         catch (Exception e){
             Log.i("adsManager", String.valueOf(e));
@@ -165,9 +182,12 @@
 
     /**
      * While a load is in progress this only logs, and the existing listener and adState are kept.
-     * Otherwise it installs a fresh listener and starts a load with the current adRequest. No
-     * callback here starts a new load, so after AD_CLOSED or AD_FAILED the state stays until
-     * setAdState or another consent pass changes it.
+     * Otherwise it cancels any pending retry, installs a fresh listener and starts a load with the
+     * current adRequest. A load that fails with a transient error code is retried up to
+     * MAX_LOAD_RETRIES times with a growing delay while adState stays AD_LOADING; only when the
+     * retries are used up, or the error is not worth retrying, does adState become AD_FAILED.
+     * No callback starts a new load after AD_CLOSED, so that state stays until setAdState or
+     * another consent pass changes it.
      */
     private void initializeAds(){
         if(!mInterstitialAd.isLoading()){
@@ -191,13 +211,20 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i("adsManager", "adLoaded");
+                    loadRetries = 0;
                     adState = AdState.AD_LOADED;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i("adsManager", "adFailed   "+errorCode);
-                    adState = AdState.AD_FAILED;
+                    // adState stays AD_LOADING while a retry is pending, so callers keep waiting.
+                    if (isRetryable(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+                        scheduleRetry();
+                    }
+                    else {
+                        adState = AdState.AD_FAILED;
+                    }
                 }
 
                 @Override
@@ -209,11 +236,52 @@
             // Reset before loadAd so that an AD_LOADED left from an earlier ad cannot let showAd
             // show while the new ad is still loading.
             adState = AdState.AD_LOADING;
+            // A new load supersedes any retry still waiting from an earlier request.
+            retryHandler.removeCallbacks(retryRunnable);
+            loadRetries = 0;
 
             mInterstitialAd.loadAd(adRequest);
             Log.i("adsManager", "initializeAds");
         }
         else { Log.i("adsManager", "ad during load"); }
+    }
+
+    /**
+     * Network errors, no fill and internal errors can clear up on their own; an invalid request
+     * fails the same way every time, so it is reported at once.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for every retry already made, so the waits are 1, 2 and
+     * 4 seconds.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.i("adsManager", "retrying load in " + delay + " ms (attempt " + loadRetries + ")");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Reuses the listener installed by initializeAds and the current adRequest, so a consent
+     * change made in the meantime is respected. Skipped when a caller has moved adState away
+     * from AD_LOADING, or when another load is already running.
+     */
+    private void retryLoad() {
+        if (adState != AdState.AD_LOADING) {
+            Log.i("adsManager", "retry dropped, state " + adState);
+            return;
+        }
+        if (mInterstitialAd.isLoading()) {
+            Log.i("adsManager", "ad during load");
+            return;
+        }
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
